In the order-detail model, the urge, comment and delete requests each carry their own full copy of the same reply handling: the test that decides whether the server accepted the action, the message shown on refusal, and the network-error message. The detail request repeats the network-error part too. A change to any of these rules has to be made several times, and one missed copy makes the actions disagree.

Each rule should be stated once and apply to every request that needs it. Presenters must get the same calls, in the same order, with the same texts as today.

The four requests in this model all end in an anonymous Observer, and most of what those observers contain is identical. The three actions, urge, comment and delete, take a CommonInfo reply, test it the same way, and either report success to the presenter or show the server's message. What really distinguishes them is one presenter method and one label string.

The acceptance rule is the part that matters most. An action counts as done only when getCode() equals "200" and getData() equals "true". That two-part condition is written out in full three times, with only the parameter name differing: adCheckInfo in urge and comment, deleteDataInfo in delete. If the server contract ever gains another accepted value, somebody has to find all three, and nothing in the compiler helps if one is forgotten.

The error path has the same problem on a wider scale. Every onError formats R.string.net_error_msg with a label and passes the result to showMessage, so that line exists four times. The empty onSubscribe and onComplete methods also appear four times, and they bury the few lines that carry meaning. A reader comparing two actions has to scan over twenty lines of each to conclude that they follow one rule.

I want two layers, because there are two levels of sharing. The first, ReplyObserver, is what all four requests have in common: it ignores onSubscribe and onComplete, holds the label, and turns a transport error into the formatted message. The second, ActionObserver, extends it for CommonInfo and adds the acceptance test and the refusal message. It leaves one abstract method, onAccepted, for the presenter call that differs.

A single class for everything would be shorter, but it does not fit the detail request. That one receives an OrderDetailInfo, looks only at the code, and hands getData() on to the presenter as the result. Forcing it through the "true" comparison would be wrong, and adding a flag to switch the comparison off would hide the rule I am trying to make plain. So the detail request shares only the first layer and keeps its own onNext.

Another route is a helper method that takes the request, the label and a Runnable for the success call, and also applies the schedulers. I prefer to leave the subscribeOn and observeOn chain at each call site. It is two plain lines, it keeps the threading visible beside the request it governs, and the observers are where the actual decisions are duplicated. Overriding a named method also suits the anonymous-class style already used here.

Both classes can be private inner classes rather than static ones. They need mPresenter, and as inner classes they read the same field that the anonymous observers read today. Nothing new has to be passed around, and no type becomes available to the rest of the program. The presenter creates the model by passing itself to the constructor, and that call is unaffected because the constructor keeps its signature and its body.

The detail request needs care on failure. Its onError calls onRequestComplete first and showMessage second, whereas the three actions never call onRequestComplete at all. I therefore do not put that call in the shared layer, where it would start firing for actions. The detail observer overrides onError, calls mPresenter.onRequestComplete(), and then delegates to super.onError(e) for the message, which keeps the present order.

Take an urge reply with code "200", data "false" and message "too soon". Today the first comparison holds, the second fails, and the presenter gets showMessage("too soon") without urgeOrderComplete. Under the new code the same reply reaches ActionObserver.onNext, the same condition evaluates to false, and showMessage("too soon") is again the only call. With data "true" the condition holds, onAccepted runs, and its body calls urgeOrderComplete, exactly once as now.

Now take a delete that fails in transport. Today its onError shows net_error_msg formatted with "删除订单". Afterwards the label is handed to the observer's constructor, stored in mErrorLabel, and formatted into the same resource by the shared onError, so the text is identical. For a failed detail request the presenter still sees onRequestComplete and then the message built with "获取订单详情".

The labels are not uniform: the urge and comment ones, "催单失败" and "评价失败", already include a word for failure, while the other two only name the operation. Depending on how net_error_msg is worded, two of the resulting sentences may read a little doubled. That is a question of wording which still has to be checked against the resource, and changing it would alter what users read, so I carry every label over as it stands.

I also keep the comparisons written in their present form and order, the code first and the data only when the code matches. A "200" reply whose data is null therefore throws at the equals call, just as it does now. Deciding what such a reply should mean is a separate choice about behaviour. Once the rule lives in one method, making that choice later becomes a one-line matter instead of three.

The comments have to move with the rule. The remark in urge that a 200 code with other data is a refusal, and the one in delete saying the same test applies, both describe code that will sit in ActionObserver, so that explanation belongs on the class. The file's opening comment remains accurate about the outcomes, and I extend it with a pointer to where the two rules are kept, since that is the first place a maintainer looks.

Tests should pin down behaviour at the presenter. With a mock presenter and immediate schedulers, each action needs three replies: code "200" with data "true", code "200" with data "false", and some other code, checking that only the right completion method or showMessage is called. A transport error for each of the four requests should produce its own label, and for the detail request an ordered check should confirm that onRequestComplete comes before the message. It is also worth asserting that the three actions never call onRequestComplete, since a careless move of that call into the shared layer would be the easiest mistake to make.

@@ -5,7 +5,7 @@
  * onRequestComplete, and it does so on both its success and failure paths. The three actions
  * succeed only when the code is "200" and the data string is "true"; otherwise they show the
  * server message. Transport errors in every method show net_error_msg formatted with a label for
- * the operation.
+ * the operation. These two rules are each written once, in ActionObserver and ReplyObserver.
  */
 package com.renvodor.view.mvp.model;
 
@@ -36,6 +36,57 @@
         this.mPresenter = presenter;
     }
 
+    /**
+     * Base for every reply handler here. It ignores onSubscribe and onComplete and turns a
+     * transport error into net_error_msg formatted with the label of the operation.
+     */
+    private abstract class ReplyObserver<T> implements Observer<T> {
+
+        private final String mErrorLabel;
+
+        ReplyObserver(String errorLabel) {
+            this.mErrorLabel = errorLabel;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, mErrorLabel));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
+
+    /**
+     * Reply handler for the urge, comment and delete actions. A 200 code with data other than
+     * "true" is treated as a refusal: it shows the server message and onAccepted is not called.
+     */
+    private abstract class ActionObserver extends ReplyObserver<CommonInfo> {
+
+        ActionObserver(String errorLabel) {
+            super(errorLabel);
+        }
+
+        /** Reports the accepted action to the presenter. */
+        abstract void onAccepted();
+
+        @Override
+        public void onNext(CommonInfo commonInfo) {
+            if (commonInfo.getCode().equals("200") && commonInfo.getData().equals("true")) {
+                onAccepted();
+            } else {
+                mPresenter.showMessage(commonInfo.getMessage());
+            }
+        }
+    }
+
     @Override
     public void requestOrderDetail(String orderId, String platformId) {
         // orderId goes in through the constructor and platformId is stored as the order number, so
@@ -45,12 +96,7 @@
         NetworkService.getAppAPIs().getOrderDetail(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<OrderDetailInfo>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
+                .subscribe(new ReplyObserver<OrderDetailInfo>("获取订单详情") {
                     @Override
                     public void onNext(OrderDetailInfo orderDetailInfo) {
                         // onRequestComplete runs before the branch, so the loading state ends on
@@ -66,12 +112,7 @@
                     @Override
                     public void onError(Throwable e) {
                         mPresenter.onRequestComplete();
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "获取订单详情"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                        super.onError(e);
                     }
                 });
     }
@@ -85,31 +126,10 @@
         NetworkService.getAppAPIs().reminder(AccountUtils.getToken(), orderId, platformOrderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+                .subscribe(new ActionObserver("催单失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo adCheckInfo) {
-                        // A 200 code with data other than "true" is treated as failure and shows
-                        // the server message.
-                        if (adCheckInfo.getCode().equals("200") && adCheckInfo.getData().equals("true")) {
-                            mPresenter.urgeOrderComplete();
-                        } else {
-                            mPresenter.showMessage(adCheckInfo.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "催单失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onAccepted() {
+                        mPresenter.urgeOrderComplete();
                     }
                 });
     }
@@ -121,29 +141,10 @@
         NetworkService.getAppAPIs().commentOrder(AccountUtils.getToken(), param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+                .subscribe(new ActionObserver("评价失败") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo adCheckInfo) {
-                        if (adCheckInfo.getCode().equals("200") && adCheckInfo.getData().equals("true")) {
-                            mPresenter.commitOrderComplete();
-                        } else {
-                            mPresenter.showMessage(adCheckInfo.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "评价失败"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onAccepted() {
+                        mPresenter.commitOrderComplete();
                     }
                 });
     }
@@ -157,31 +158,10 @@
         NetworkService.getAppAPIs().deleteOrder(AccountUtils.getToken(), orderId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonInfo>() {
+                .subscribe(new ActionObserver("删除订单") {
                     @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonInfo deleteDataInfo) {
-                        // The same two-part test as the other actions applies; a refusal shows the
-                        // server message, and deleteOrderComplete is not called.
-                        if (deleteDataInfo.getCode().equals("200") && deleteDataInfo.getData().equals("true")) {
-                            mPresenter.deleteOrderComplete();
-                        } else {
-                            mPresenter.showMessage(deleteDataInfo.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mPresenter.showMessage(ResUtils.getString(R.string.net_error_msg, "删除订单"));
-                    }
-
-                    @Override
-                    public void onComplete() {
-
+                    void onAccepted() {
+                        mPresenter.deleteOrderComplete();
                     }
                 });
     }
